Opening a legacy screen is asynchronous, and the request is lost if the activity is destroyed and recreated, for example by a rotation, before the screen opens. The user then stays where they were, although the legacy checkpoint has already been saved. Two requests in quick succession also both navigate, one on top of the other.

A legacy request that is still waiting should survive recreation of the activity and open its screen afterwards. When a newer request arrives first, only the newer one should navigate. The legacy checkpoint should be saved only once the screen has actually been opened.

Legacy routing is asynchronous in three steps. `routeToLegacy` waits for the punch-through model through `observeOnce`, then launches a coroutine on the io dispatcher that reads the first onboarding model, and finally launches a child on the main dispatcher that calls `goToLegacy`. Between the call and the navigation, nothing in the activity records that a request is outstanding. The only trace of it is the captured `screenName` and `intent` in the lambda.

That matters because the coroutine belongs to `lifecycleScope`, which is cancelled when the activity is destroyed. If a rotation destroys the activity during the model read, `goToLegacy` never runs. The replacement instance has no knowledge of the request, since `onPostCreate` only notifies the router service in V3 and registers observers, and ignores `savedInstanceState` beyond passing it to super. Unless some other part of the program happens to ask again, the legacy screen simply does not open.

The checkpoint makes the loss worse. `routeLegacyActivity` calls `saveCheckpoint` with `Checkpoint(true)` as soon as `routeToLegacy` returns, which is before the navigation. After a lost request, the stored state therefore claims that the legacy screen was reached. Whatever reads that checkpoint later is probably misled by it.

The second weakness is that requests do not know about each other. Each call to `routeLegacyActivity` starts its own wait and its own coroutine, so two calls close together both reach `goToLegacy`. They are not ordered by anything but the timing of their model reads, so the older request can even end up on top.

Both problems have the same cause, namely that the activity holds no state for a pending request, so I give it that state. `LegacyRequest` carries the intent, the screen name and the coroutine's `Job`, and `pendingLegacyRequest` holds the newest request that has not navigated yet. `routeLegacyActivity` creates a request, puts it in place of any older one and cancels the older one's job.

Cancelling the job alone is not enough, because a request may still be waiting in `observeOnce` and have no job yet. The observer therefore first checks whether its own request is still the pending one, and returns if it is not. I compare by identity, and `LegacyRequest` is a plain class rather than a data class, because two requests for the same screen must remain distinguishable. A superseded request that is dropped at this check also tracks no "Waypoint" event, which is right because it starts nothing.

I considered moving the work into the view model, whose scope outlives a rotation. However, `goToLegacy` starts screens from the activity, so the view model would have to hand the result back to whichever instance is current, and it would still lose the request when the process is killed. Saving the screen name in the instance state covers both cases with much less machinery. The models do not need saving, because the new instance reads them again.

The name is nullable, as the `?: ""` in the analytics call shows, and a null name is probably a legitimate way to reach a default screen. For that reason I test for the key with `containsKey` instead of testing the string for null. `putString` with a null value still stores the key, so a pending request without a name is restored as well. The intent is not saved either, because the recreated activity has its own `intent`, and that is what the resumed request passes on.

The order inside `onPostCreate` is deliberate. The resume step comes after the two observers are registered, because registering them may deliver a waiting event at once. If that, or something earlier in creation, has already made a legacy request, `pendingLegacyRequest` is not null and the saved request is ignored. The rule that the newest request wins therefore holds across recreation as well.

In the final main-thread block, I clear `pendingLegacyRequest` before calling `goToLegacy`, so that a request made while the screen is opening is not wiped out afterwards. The checkpoint is saved directly after `goToLegacy`, in the same block. If opening the screen finishes this activity, its destruction comes later on the main thread, so the view model is still alive at the call. It still has to be checked that the checkpoint write itself does not depend on the view model living much longer than that.

For an example, take a request for "a" and a rotation during the model read. Under the present lines, the checkpoint is saved immediately, the coroutine is cancelled, and the new instance opens nothing. Under the new lines, `onSaveInstanceState` stores "a" under `PENDING_LEGACY_SCREEN`, the new instance calls `routeLegacyActivity(intent, "a")` from `onPostCreate`, the screen opens once, and the checkpoint is saved after that. The "Waypoint" event may be tracked a second time, which reflects a real second start.

Now take a request for "a" followed by one for "b" before either has opened. At present, `goToLegacy` runs for both and the checkpoint is saved twice. With the new state, "a" is either cancelled or dropped at the identity check, only "b" reaches `goToLegacy`, and the checkpoint is saved once. If "a" has already opened by the time "b" arrives, both navigate as they do now, because nothing is pending any more.

I also clear the pending request in `onDestroy`. The punch-through observer may fire after destruction, and the old instance should then do nothing, neither track nor launch. By that point the state has been saved if it was going to be, so nothing is lost. One narrow case remains: if the activity is stopped with a request saved, opens the screen while in the background, and the process is then killed, the restored activity opens the screen again. I accept that, since a repeated screen is far less harmful than a missing one.

A test should hold back the onboarding model, recreate the activity, then release the model and expect exactly one navigation with the original name, and it should do the same with a null name. It should also check that no checkpoint is saved while the model is held back, that a second request suppresses the first both before and after the punch-through model arrives, and that a recreated activity with no saved request routes nowhere.

@@ -4,9 +4,10 @@
  * legacy screen through upController. When the table has no activity for a target, or the start
  * fails with ActivityNotFoundException, activity routing falls back to the legacy path. That path
  * waits on the punch-through model, reads the first onboarding model on the io dispatcher, then
- * dispatches by legacy screen name on the main dispatcher. onPostCreate subscribes to the router
- * service's event streams, onStart registers the activity with the service, and back handling
- * reads the top fragment's BACK_VISIBLE argument.
+ * dispatches by legacy screen name on the main dispatcher. At most one legacy request is pending at
+ * a time, and it is saved with the instance state, so that a recreated activity takes it up again.
+ * onPostCreate subscribes to the router service's event streams, onStart registers the activity
+ * with the service, and back handling reads the top fragment's BACK_VISIBLE argument.
  */
 package com.torvilor.nhora.ui
 
@@ -46,6 +47,7 @@
 import com.torvilor.nhora.ui.util.ActivityParcelableExtra
 import com.torvilor.nhora.util.CommonExt
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -71,6 +73,21 @@
             },
         )[ScreenRoutingViewModel::class.java]
     }
+
+    /**
+     * A request to open a legacy screen. Requests are compared by identity, so two requests for
+     * the same screen stay distinct.
+     */
+    private class LegacyRequest(val intent: Intent?, val screenName: String?) {
+        /** The coroutine that opens the screen, set once the punch-through model has arrived. */
+        var job: Job? = null
+    }
+
+    /**
+     * The newest legacy request whose screen has not been opened yet, or null. Used on the main
+     * thread only.
+     */
+    private var pendingLegacyRequest: LegacyRequest? = null
 
     /**
      * Subclass hook for the outgoing intent. routeActivity ignores the return value, so an
@@ -179,21 +196,39 @@
         routeLegacyActivity(intent, screenName)
     }
 
+    /**
+     * Makes this the pending legacy request, in place of an older one that has not opened its
+     * screen yet, so that only the newest request navigates.
+     */
     private fun routeLegacyActivity(intent: Intent?, screenName: String?) {
-    NtgrLogger.ntgrLog(CommonExt.tagName(this), "routeLegacyActivity, screenName: $screenName")
-        routeToLegacy(intent, screenName)
-        // This runs as soon as routeToLegacy returns, which is before its asynchronous navigation
-        // has happened.
-        screenRoutingVM.saveCheckpoint(ScreenRoutingScreenName.LEGACY.value, Checkpoint(true))
-    }
-
-    private fun routeToLegacy(intent: Intent?, screenName: String?) {
-        NtgrLogger.ntgrLog(CommonExt.tagName(this), "routeToLegacy, legacyCode: $screenName")
+        NtgrLogger.ntgrLog(CommonExt.tagName(this), "routeLegacyActivity, screenName: $screenName")
+        val request = LegacyRequest(intent, screenName)
+        replacePendingLegacyRequest(request)
+        routeToLegacy(request)
+    }
+
+    /**
+     * Cancels the pending request's coroutine, if it has one, and puts the given request in its
+     * place. Null leaves nothing pending.
+     */
+    private fun replacePendingLegacyRequest(request: LegacyRequest?) {
+        pendingLegacyRequest?.job?.cancel()
+        pendingLegacyRequest = request
+    }
+
+    private fun routeToLegacy(request: LegacyRequest) {
+        NtgrLogger.ntgrLog(CommonExt.tagName(this), "routeToLegacy, legacyCode: ${request.screenName}")
         Onboarding().toV2PunchThrough(applicationContext).observeOnce { pt ->
-            AnalyticsImpl.instance.track(ScreenRouterEvent("Waypoint", screenName ?: "", "started"))
-            // The model read suspends, so it runs on the io dispatcher inside lifecycleScope and
-            // is cancelled when the activity is destroyed.
-            lifecycleScope.launch(DispatcherWrapper.instance.io) {
+            // The model can arrive after a newer request has taken over, or after onDestroy. This
+            // request must not navigate then.
+            if (request !== pendingLegacyRequest) {
+                NtgrLogger.ntgrLog(CommonExt.tagName(this), "routeToLegacy, dropped: ${request.screenName}")
+                return@observeOnce
+            }
+            AnalyticsImpl.instance.track(ScreenRouterEvent("Waypoint", request.screenName ?: "", "started"))
+            // The model read suspends, so it runs on the io dispatcher inside lifecycleScope. It is
+            // cancelled when the activity is destroyed or a newer request takes over.
+            request.job = lifecycleScope.launch(DispatcherWrapper.instance.io) {
                 NtgrLogger.ntgrLog(CommonExt.tagName(this), "routeToLegacy, lifecycleScope.launch")
                 // first() waits for the first emission, then stops collecting.
                 val v3 = OnboardingStoreRepository.getInstance().modelFlow.first()
@@ -208,10 +243,15 @@
                         NtgrEventManager.EventType.GLASSBOX,
                     ),
                 )
-                // A child coroutine on the main dispatcher, because goToLegacy starts screens.
+                // A child coroutine on the main dispatcher, because goToLegacy starts screens. It is
+                // cancelled together with the request's job.
                 launch(DispatcherWrapper.instance.main) {
                     NtgrLogger.ntgrLog(CommonExt.tagName(this), "routeToLegacy, goToLegacy")
-                    goToLegacy(screenName, pt, v3, intent)
+                    // Cleared first, so that a request made while the screen opens is kept.
+                    pendingLegacyRequest = null
+                    goToLegacy(request.screenName, pt, v3, request.intent)
+                    // Saved only here, so a request that never navigates leaves no checkpoint.
+                    screenRoutingVM.saveCheckpoint(ScreenRoutingScreenName.LEGACY.value, Checkpoint(true))
                 }
             }
         }
@@ -311,6 +351,36 @@
         ScreenRouterService.routeToLegacyEvents().observe(this) { routeLegacyFromName(it) }
         // the troubleshooting screen's actions back to the screen that failed (ScreenRouterService.dispatchTsAction)
         ScreenRouterService.routeTsActionEvents().observe(this) { routeActivityFromAction(it) }
+        // Comes last, because the observers above may already have delivered a newer request.
+        resumeLegacyRequest(savedInstanceState)
+    }
+
+    /**
+     * Takes up the legacy request that was still pending when the previous instance of this
+     * activity saved its state. A request already made by this instance is newer and wins.
+     */
+    private fun resumeLegacyRequest(savedInstanceState: Bundle?) {
+        // The key is checked instead of the value, because a pending request may have a null name.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_LEGACY_SCREEN)) {
+            return
+        }
+        if (pendingLegacyRequest == null) {
+            routeLegacyActivity(intent, savedInstanceState.getString(PENDING_LEGACY_SCREEN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved. The next instance has its own intent and reads the models again.
+        pendingLegacyRequest?.let { request ->
+            outState.putString(PENDING_LEGACY_SCREEN, request.screenName)
+        }
+    }
+
+    override fun onDestroy() {
+        // The punch-through model may still arrive, and this instance must not act on it any more.
+        replacePendingLegacyRequest(null)
+        super.onDestroy()
     }
 
     private fun routeScreenFromPair(action: Pair<Action, Bundle?>) {
@@ -371,6 +441,12 @@
         const val BACK_VISIBLE = "back_visible"
 
         /**
+         * Instance state key for the screen name of the pending legacy request. The key is present
+         * only while a request is pending, and its value may be null.
+         */
+        private const val PENDING_LEGACY_SCREEN = "pending_legacy_screen"
+
+        /**
          * Looks up the target's Android names, using an empty string for a null target. It returns
          * null when there is no mapping or no activity name. An unresolvable class name makes
          * Class.forName throw ClassNotFoundException out of this method.
